Whether a device gets the visual or the non-visual XHTML rendering context is decided by two media types fixed in code, "aural" and "tty". Devices that report another non-visual media type, such as "speech" or "braille", therefore get visual markup, and changing this needs a rebuild. Deployments should be able to list the non-visual media types in the system property oracle.wireless.sdk.xhtml.nonVisualMediaTypes. When the property is unset, behaviour must stay exactly as it is today.

In processResult, visualDevice is computed as the negation of device.isMediaType("aural") or device.isMediaType("tty"). It picks VisualXhtmlViewRenderingContext when true and XhtmlViewRenderingContext otherwise. Both names are literals, so the non-visual set is fixed at two entries. This decision is one step in the class's job, and it determines which kind of view ViewCreator builds for the device. A site whose device repository uses other media types for voice or Braille devices has no way to route them to the non-visual context.

I will read a comma-separated list from a system property once, when the class loads, and keep it in a static array. The instance is already a singleton created at class load, and processResult keeps its state in locals, so a read-only static array fits and is safe to share. Reading the property on every request would also work, but it adds a lookup per response for a value that does not change at runtime. I am not adding a per-request override, because that would let a request choose the rendering path, and the task does not ask for that.

The defaults must match today's behaviour. If the property is unset, the list is "aural", "tty". If it is set, each entry is trimmed and empty entries are dropped. If nothing remains, for example a value of " , ", I fall back to the defaults rather than treating every device as visual. A blank property is more likely a mistake than a deliberate choice. An explicitly set list replaces the defaults instead of extending them, so a deployment that wants "speech" as well writes "aural,tty,speech". Matching is delegated to device.isMediaType exactly as before, so whatever case handling it applies still holds. The loop stops at the first match. The static field is declared after s_resultProcessor, but the private constructor does not touch it, so the initialization order does not matter. I also need to rewrite the two comments that name "aural" and "tty" as the rule, because they would become false.

For example, a device whose only media type is "speech" gives visualDevice true today and gets VisualXhtmlViewRenderingContext. With the property set to "aural, tty, speech", the list is {aural, tty, speech}, the third entry matches, visualDevice is false, and XhtmlViewRenderingContext is used. A "tty" device with the property unset still gets the non-visual context, as it does now. With the property set to "speech" alone, the same "tty" device now gets the visual context, because the list replaces the defaults.

Tests should pin down four cases. With the property unset, the list equals {aural, tty}. Whitespace and empty entries are trimmed and dropped. A value made only of separators falls back to the defaults. A device matching any listed type gets the non-visual context. Because the value is read at class load, a test has to set the property before XHTMLResultProcessor is first loaded, or exercise the parsing method in isolation. Callers that obtain the processor through getInstance are unaffected apart from the new routing.

@@ -48,6 +48,43 @@
     private static XHTMLResultProcessor s_resultProcessor =
             new XHTMLResultProcessor();
 
+    /**
+     * Name of the system property holding a comma separated list of media types whose devices get
+     * the non-visual XhtmlViewRenderingContext. It is read once when the class loads; when it is
+     * unset or lists no type, "aural" and "tty" are used.
+     */
+    public static final String NON_VISUAL_MEDIA_TYPES_PROPERTY =
+            "oracle.wireless.sdk.xhtml.nonVisualMediaTypes";
+
+    private static final String[] s_nonVisualMediaTypes =
+            readNonVisualMediaTypes();
+
+    private static String[] readNonVisualMediaTypes()
+    {
+        String value = System.getProperty(NON_VISUAL_MEDIA_TYPES_PROPERTY);
+        if (value == null)
+        {
+            return new String[] {"aural", "tty"};
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0)
+        {
+            return new String[] {"aural", "tty"};
+        }
+        String[] types = new String[count];
+        System.arraycopy(parts, 0, types, 0, count);
+        return types;
+    }
+
     private XHTMLResultProcessor()
     {
     }
@@ -80,12 +117,19 @@
 
         AbstractViewRenderingContext context = null;
         Object viewContext;
-        // aural and tty devices get the non-visual rendering context
-        boolean visualDevice = !device.isMediaType("aural")
-                            && !device.isMediaType("tty");
-
-        // A device reporting media type "aural" or "tty" gets the plain XhtmlViewRenderingContext;
-        // every other device gets the visual one.
+        // devices of a configured non-visual media type get the non-visual rendering context
+        boolean visualDevice = true;
+        for (int i = 0; i < s_nonVisualMediaTypes.length; i++)
+        {
+            if (device.isMediaType(s_nonVisualMediaTypes[i]))
+            {
+                visualDevice = false;
+                break;
+            }
+        }
+
+        // A device reporting any configured non-visual media type ("aural" and "tty" by default)
+        // gets the plain XhtmlViewRenderingContext; every other device gets the visual one.
         if (visualDevice)
         {
           viewContext = new VisualXhtmlViewRenderingContext();
